The end-to-end tests check the push only at short range (two blocks), so nothing pins that it stops at the configured radius. Nothing checks that a shield switched off again stops pushing: only its particles are checked. Most assertions also use contains() on the whole output. That lets a longer or different line slip through, such as another player's line ending the same way. I want cases for a player just outside the radius, a player who walks into it, and a player beside a switched-off shield, plus exact per-player line checks where the line is fully known.

The tests drive the plug-in by feeding command lines to Console.play and reading captured standard output. That output holds any error line plus one state line per online player, in the form "name world x,y,z velocity vx,vy,vz", followed by the slot and item when the player holds one. Nearly every assertion is a contains() or matches() on the whole captured text. The one exception is the guest check in joinGivesTheDoor, which appends "\n" so that the expected text must end a line.

This leaves two weaknesses. The first is looseness. contains("walker world 0.0,64.0,2.0 velocity 0.0,0.1,1.0") would also accept a line for a player whose name merely ends in "walker". It would also accept one where more text follows the velocity. And with several commands in one play, it cannot say which of the repeated state lines matched. The second is coverage. pushAwayThenQuit proves that a player two blocks from an active holder is pushed. rightClickTogglesTheShield proves that switching off stops the particles. Nothing proves that the push is bounded by the configured radius of 7. Nothing proves that a switched-off shield stops pushing, which is a separate effect from stopping particles. A plug-in that pushed everyone in the world, or that kept pushing after deactivation, would pass every current test.

For the first weakness I want a small helper next to play. Given the captured text and a player name, it returns that player's last state line, the one that starts with the name and a space. If there is none, it fails with a message naming the player. Taking the last line matters because a multi-command play prints state after each command. The last line is the state after the whole run, which is what the assertions mean. The helper uses only String.split, startsWith and the already imported static fail from org.junit.Assert. With it, a line whose full content is known can be checked with assertEquals instead of contains. I also extend the header comment so it says what the helper returns.

I use exact equality only for players who hold no item. Their line ends at the velocity, so I know the whole text. The guest in joinGivesTheDoor is one such player. Today the check is contains("guest world 0.0,64.0,0.0 velocity 0.0,0.0,0.0\n"). Under the new check the last guest line must equal "guest world 0.0,64.0,0.0 velocity 0.0,0.0,0.0", which rules out a prefixed name as well. The walker in pushAwayThenQuit is another, with its two velocities 0.0,0.1,1.0 and then -1.0,0.1,0.0. Holder and joiner carry the door, and the door line goes on after the item name, so I leave their contains checks as they are. Nothing is loosened.

For the radius I add a test that runs far from the origin. The plug-in, the online list and the scheduler are shared by all tests, and JUnit 4 does not promise an order. Everybody joins at 0,64,0, so a shield left on near the origin by another test could push my players. I move the holder, keeper, to 100,64,100 before switching it on. The player near then moves to 100,64,103, three away, so the unit direction is 0,0,1 and y becomes 0.1. Its line must be "near world 100.0,64.0,103.0 velocity 0.0,0.1,1.0". The player far moves to 100,64,108. That is eight away, just outside 7, so its line must be "far world 100.0,64.0,108.0 velocity 0.0,0.0,0.0".

I pick eight rather than something like twenty on purpose. A plug-in that ignored the radius, or used a much larger one, would still pass at twenty. Eight is the first whole distance outside. I do not test exactly seven, because whether the boundary is inclusive is not something the file states, and I do not want to pin a choice nobody has made.

A bare "not pushed" could also pass if far were somehow never checked at all. As a positive control for the same player, I then move keeper to 100,64,102. Far is now six away, inside the radius. Pushwise, the direction from keeper to far is 0,0,6, which normalises to 0,0,1, so far's line must become "far world 100.0,64.0,108.0 velocity 0.0,0.1,1.0". pushAwayThenQuit already shows that a holder's own move triggers the push, since moving guard changed walker's velocity.

Cleanup matters here. An active keeper would keep emitting particles on every tick. rightClickTogglesTheShield counts exactly five SPELL_INSTANT lines in one tick, so it would break if it ran later. The radius test therefore ends by quitting keeper and ticking once. Like the last check in pushAwayThenQuit, it asserts that neither SPELL nor error appears.

For deactivation I add a second test in its own spot, at 200,64,200. That is far from both the origin and keeper's area. Switcher joins, moves there and is clicked on. After a tick, it is clicked off again. The tick keeps the two clicks apart the way the existing toggle test does, across separate ticks. Only then does passer join. I join passer afterwards deliberately: once a push sets a velocity, a later move does not appear to reset it, because walker's velocity is overwritten only by the next push. A passer pushed while the shield was on would therefore prove nothing about the off state. Passer then moves to 200,64,202, two away and well inside 7, and the run ticks once. Passer's line must equal "passer world 200.0,64.0,202.0 velocity 0.0,0.0,0.0". Switcher's line must contain "IRON_DOOR \u00a7a\u00a7lActivate", the label the existing test expects after switching off. The output must contain no SPELL. The setup play must print no error, so that a failure to join or click shows up as such and not as a confusing velocity mismatch.

One detail of the helper needs care. The state lines are split on "\n", matching how the existing guest assertion already relies on "\n" line ends. Matching "name " with the trailing space keeps "near" from matching a hypothetical "nearby". The fail call is followed by the plain return of state, which is never null there. fail throws first.

Player names must not collide across tests because the online list is shared. keeper, near, far, switcher and passer appear nowhere else in the file. The config stays as written in enable, radius 7 and item.slot 2. That is why the door sits at index 1 in the switcher line, as it does for shield and joiner. No production behaviour or configuration changes. Only the test file grows, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end through the Console server: each test feeds command lines to
  * Console.play and asserts on the captured standard output, which holds any error line plus one
  * state line per online player. The plug-in, the online player list and the scheduler are static
- * and shared by all tests, so each test joins players under its own names.
+ * and shared by all tests, so each test joins players under its own names. Where the whole state
+ * line of a player is known, the tests compare it exactly through stateOf, which picks the last
+ * line printed for that player, the state after all commands of the run.
  */
 package com.elmenix.protection;
 
@@ -52,6 +54,17 @@
         return out.toString();
     }
 
+    private static String stateOf(String printed, String name)
+    {
+        String state = null;
+        for (String line : printed.split("\n"))
+            if (line.startsWith(name + " "))
+                state = line;
+        if (state == null)
+            fail("no state line for " + name);
+        return state;
+    }
+
     @Test
     public void enableWritesTheMissingDefaults()
     {
@@ -67,7 +80,7 @@
         // and gets no item.
         String printed = play("join joiner bukkit.protection\njoin guest");
         assertTrue(printed.contains("joiner world 0.0,64.0,0.0 velocity 0.0,0.0,0.0 [1] IRON_DOOR \u00a7a\u00a7lActivate \u00a7r"));
-        assertTrue(printed.contains("guest world 0.0,64.0,0.0 velocity 0.0,0.0,0.0\n"));
+        assertEquals("guest world 0.0,64.0,0.0 velocity 0.0,0.0,0.0", stateOf(printed, "guest"));
     }
 
     @Test
@@ -87,9 +100,38 @@
     }
 
     @Test
+    public void deactivatedShieldPushesNobody()
+    {
+        // Switched on and off again far from the origin, so that no other shield reaches passer,
+        // which joins only afterwards and therefore starts without any velocity.
+        assertFalse(play("join switcher bukkit.protection\nmove switcher 200 64 200\nclick switcher RIGHT_CLICK_AIR IRON_DOOR\ntick 1\nclick switcher RIGHT_CLICK_AIR IRON_DOOR\njoin passer").contains("error"));
+        String printed = play("move passer 200 64 202\ntick 1");
+        // Passer stands 2 away, well inside radius 7, yet keeps its velocity, and no particles show.
+        assertEquals("passer world 200.0,64.0,202.0 velocity 0.0,0.0,0.0", stateOf(printed, "passer"));
+        assertTrue(stateOf(printed, "switcher").contains("IRON_DOOR \u00a7a\u00a7lActivate"));
+        assertFalse(printed.contains("SPELL"));
+    }
+
+    @Test
     public void toggleIgnoresGuestsOtherClicksItemsAndCreative()
     {
         assertFalse(play("join idle bukkit.protection\njoin thief\nclick thief RIGHT_CLICK_AIR IRON_DOOR\nclick idle LEFT_CLICK_BLOCK IRON_DOOR\nclick idle PHYSICAL IRON_DOOR\nclick idle RIGHT_CLICK_AIR STONE\nclick idle RIGHT_CLICK_AIR none\ncreative idle\nclick idle RIGHT_CLICK_AIR IRON_DOOR").matches("(?s).*(Deactivate|error).*"));
+    }
+
+    @Test
+    public void pushStaysInsideTheRadius()
+    {
+        // Kept far from the origin so that shields switched on by other tests are out of reach.
+        assertFalse(play("join keeper bukkit.protection\njoin near\njoin far\nmove keeper 100 64 100\nclick keeper RIGHT_CLICK_AIR IRON_DOOR").contains("error"));
+        // Near is 3 away from keeper, inside the configured radius 7, and is pushed along 0,0,1.
+        assertEquals("near world 100.0,64.0,103.0 velocity 0.0,0.1,1.0", stateOf(play("move near 100 64 103"), "near"));
+        // Far is 8 away, just outside the radius, and keeps its velocity.
+        assertEquals("far world 100.0,64.0,108.0 velocity 0.0,0.0,0.0", stateOf(play("move far 100 64 108"), "far"));
+        // Keeper at 100,64,102 is 6 from far, which is now pushed along 0,0,1 as well.
+        assertEquals("far world 100.0,64.0,108.0 velocity 0.0,0.1,1.0", stateOf(play("move keeper 100 64 102"), "far"));
+        // Quitting keeper stops its particles, which would otherwise disturb the counts of other
+        // tests.
+        assertFalse(play("quit keeper\ntick 1").matches("(?s).*(SPELL|error).*"));
     }
 
     @Test
@@ -112,10 +154,10 @@
         assertFalse(play("join guard bukkit.protection\njoin walker\njoin holder bukkit.protection\nclick guard RIGHT_CLICK_AIR IRON_DOOR\nmove holder 0 64 1\nmove walker 0 64 2 nether").contains("error"));
         // With guard at 0,64,0 and walker at 0,64,2 the unit direction is 0,0,1, and y is set to
         // 0.1.
-        assertTrue(play("move walker 0 64 2 world").contains("walker world 0.0,64.0,2.0 velocity 0.0,0.1,1.0"));
+        assertEquals("walker world 0.0,64.0,2.0 velocity 0.0,0.1,1.0", stateOf(play("move walker 0 64 2 world"), "walker"));
         String printed = play("move guard 2 64 2");
         // Guard now at 2,64,2 gives direction -2,0,0 to walker, which normalises to -1,0,0.
-        assertTrue(printed.contains("walker world 0.0,64.0,2.0 velocity -1.0,0.1,0.0"));
+        assertEquals("walker world 0.0,64.0,2.0 velocity -1.0,0.1,0.0", stateOf(printed, "walker"));
         // Holder also has the permission and is not pushed.
         assertTrue(printed.contains("holder world 0.0,64.0,1.0 velocity 0.0,0.0,0.0"));
         // No particles after quit means the shield task stopped with the player.
